Positions in the category drift out of step with the text when an edit meets the edge of a position. An edit that stops just before a position's last character, or text typed in front of that character, leaves the position untouched, and replacing its tail with longer text does not lengthen it. Worse, an edit that removes only the beginning of a position can delete the whole position although the rest of its text is still there.

Positions should follow their surviving text in these cases and be deleted only when nothing of them is left after a larger edit. Text inserted directly before or after a position must still stay outside it.

The loop in `update` compares the edited range with each position and picks one of five branches. The edited range is expressed as `fOffset + fLength`, which is the offset just behind the edited text. The end of the position is expressed as `fPosition.offset + adjustedLength`, where `adjustedLength` is the length minus one, which is the offset of the last character itself. One end is exclusive and the other inclusive, and the strict comparisons between them treat the two as the same kind of number. That mismatch is the root of most of the trouble.

The clearest gap is equality. The first branch asks for the edit's end to be less than the last character, the second asks for it to be greater, and neither accepts an edit that ends exactly there. Take a position at offset 10 with length 10, so it covers offsets 10 to 19. Deleting 7 characters at offset 12 gives an edit end of 19. Both comparisons against 19 fail, the branches for edits starting before the position do not apply, and the length stays 10. It should be 3, because offsets 10 and 11 survive along with the old last character.

Insertion shows the same hole. Typing 4 characters at offset 19, in front of the last character, has an edit end of 19 and again matches nothing, so the position keeps length 10 and loses hold of its own ending. The right length is 14.

Edits that end exactly where the position ends go wrong differently. Replacing the 5 characters from offset 15 with 8 new ones gives an edit end of 20, which lands in the second branch, the one for edits running past the end. That branch only ever shortens: it tests whether 23 is below 19, finds it is not, and leaves length 10. The edit never leaves the position, so it belongs with the edits inside, and the result should be 13.

The third branch has a more serious fault, and this one is not about the boundary. It covers an edit that starts before the position and ends inside it, so by its own condition some tail of the position survives. Yet when the replacement ends before the old start, it deletes the position and removes it from the document. Deleting 8 characters at offset 5 takes only offsets 10 to 12 of my example; the 7 characters from 13 to 19 remain and now begin at offset 5. The position should become offset 5, length 7, instead of vanishing. The comment claiming it no longer has text is simply wrong there.

I want to settle on one convention, and the exclusive end is the natural one because the event side already uses it. So I compute `eventEnd` and `replaceEnd` once before the loop and `positionEnd` once per position, and phrase the branches in those terms. Patching single comparisons from `<` to `<=` against `adjustedLength` would close some of the holes, but the next reader would still have to work out which end is which, and the repeated remarks that it is not an offset suggest that is already awkward.

I also consider handing the work back to the inherited `update` of `DefaultPositionUpdater`. That would change more than these cases need, since the superclass may well resolve other overlaps differently from this class. Keeping the five branches and correcting their limits leaves the outcomes that are already sound as they are.

With exclusive ends the inside case becomes: the edit starts at or after the position's start, starts before `positionEnd`, and ends no later than `positionEnd`. The extra test on the start matters. Without it, inserting at offset 20, directly behind the example position, would count as inside and lengthen it, which does not happen today. Inserting at offset 10 still fails the test that the position's offset is below `eventEnd`, so it reaches the fourth branch and shifts the position, as it does now.

For an edit running past the end I keep the existing policy that the position is cut back but never grown, since the edit also replaces text the position does not own. Only the limit changes, from the last character to `positionEnd`. If the replacement ends exactly at 19, the present test declines to cut and the position includes one character from behind the replacement; now it ends with the replacement. An edit beginning on the last character and running on is also caught, so deleting from 19 onwards leaves length 9.

When the edit takes the head, I move the offset to `replaceEnd` if that lies before the old start, and the length becomes `positionEnd` minus `eventEnd`, the surviving tail. If the replacement reaches the old start or goes beyond it, the present arithmetic is right and stays: the offset holds and the length changes by the net size. Taking the smaller of the old start and `replaceEnd` also cannot put two such positions out of offset order, which matters because a document is likely to depend on ordered positions.

The swallowed case, where the edit starts before the position and covers all of it, needs two limits corrected. Replacing 20 characters at offset 5 with 5 new ones makes the replacement end at 10, exactly the old start. Today both inner tests are strict, so neither fires and the position goes on covering text that used to follow it. None of its own text is left, so it should be deleted like the positions further away from the replacement. A replacement that ends between the old start and `positionEnd` trims the position, now including the case where it ends on the last character.

Very short positions deserve a check. Deleting the single character of a length 1 position, with the edit starting at the same offset, currently leaves length 1; it becomes length 0, which is what longer positions already get when exactly their text is deleted. I leave such empty positions in the category, because only edits starting before a position delete it today. An empty position never satisfies the inside branch, since no offset is both at or after its start and before its end.

A test should hold a position at 10 with length 10 and pin the resulting offset and length for each example above, plus insertions at 10 and 20 to prove the outer edges stay exclusive. It should also assert that the head deletion keeps the position in the category and that the replacement ending at 10 removes it. Whoever consumes these positions will probably notice that some now survive that used to disappear, so the Javadoc of `update` should state the rules.

@@ -28,6 +28,12 @@
 	}
 
 	/**
+	 * Adapts the positions of the category to the change. A position covers the characters from
+	 * its offset up to, but not including, <code>offset + length</code>, and follows whatever
+	 * part of that text survives the change. A position swallowed by a change that starts
+	 * before it is deleted, unless the new text reaches past the position's start. Text
+	 * inserted directly before or directly after a position does not become part of it.
+	 * <p>
 	 * Skips the update during a rewrite session on large documents because adjusting the
 	 * positions takes much longer than actually setting the text
 	 */
@@ -51,6 +57,10 @@
 			fLength = event.getLength();
 			// A null text means a pure deletion, so the replacement length is 0.
 			fReplaceLength = event.getText() == null ? 0 : event.getText().length();
+			// Both ends are exclusive: they are the offsets just behind the replaced text and
+			// just behind the new text.
+			int eventEnd = fOffset + fLength;
+			int replaceEnd = fOffset + fReplaceLength;
 
 			Position[] category = fDocument.getPositions(fCategory);
 			for (int i = 0; i < category.length; i++) {
@@ -64,44 +74,32 @@
 				 * Extend, shrink, move or delete the position depending on how the event
 				 * overlaps it.
 				 */
-				int adjustedLength = fPosition.length - 1;
+				// exclusive, like the ends of the event
+				int positionEnd = fPosition.offset + fPosition.length;
 				// The edit lies wholly inside the position, so only its length changes by the net
-				// size change.
-				if (fPosition.offset <= fOffset && fPosition.offset < (fOffset + fLength)
-						&& (fOffset + fLength) < (fPosition.offset + adjustedLength)) // adjustedLength
-				// is
-				// not
-				// an
-				// offset
-				{
-					// extend
+				// size change. An insertion directly at either edge is not inside: it has to
+				// start before the position's end and reach behind the position's start.
+				if (fPosition.offset <= fOffset && fPosition.offset < eventEnd
+						&& fOffset < positionEnd && eventEnd <= positionEnd) {
+					// extend or shrink
 					fPosition.length += (fReplaceLength - fLength);
-				} else if (fPosition.offset <= fOffset && fOffset < (fPosition.offset + adjustedLength)
-						&& (fOffset + fLength) > (fPosition.offset + adjustedLength)) { // adjustedLength
-					// is
-					// not
-					// an
-					// offset
-					if (fOffset + fReplaceLength < fPosition.offset + adjustedLength) {
+				} else if (fPosition.offset <= fOffset && fOffset < positionEnd
+						&& positionEnd < eventEnd) {
+					if (replaceEnd < positionEnd) {
 						// The edit runs past the end, so the position is cut back to where the
 						// replacement text ends.
-						fPosition.length = (fOffset + fReplaceLength) - fPosition.offset;
+						fPosition.length = replaceEnd - fPosition.offset;
 					}
-				} else if (fOffset < fPosition.offset && fPosition.offset < (fOffset + fLength)
-						&& (fOffset + fLength) < (fPosition.offset + adjustedLength)){ // adjustedLength
-					// is
-					// not
-					// an
-					// offset
-					if (fOffset + fReplaceLength < fPosition.offset) {
-						// The replacement ends before the position's start, so the position no
-						// longer has text and is removed.
-						fPosition.delete();
-						try {
-							fDocument.removePosition(fCategory, fPosition);
-						} catch (BadPositionCategoryException e) {
-						}
+				} else if (fOffset < fPosition.offset && fPosition.offset < eventEnd
+						&& eventEnd < positionEnd) {
+					// The edit takes only the head of the position, its tail survives.
+					if (replaceEnd < fPosition.offset) {
+						// The replacement ends before the position's start, so the tail moves
+						// back to directly behind the replacement text.
+						fPosition.offset = replaceEnd;
+						fPosition.length = positionEnd - eventEnd;
 					} else {
+						// The start now lies in or directly behind the replacement text.
 						fPosition.length += (fReplaceLength - fLength);
 					}
 
@@ -109,13 +107,12 @@
 					// adjust only the offset
 					fPosition.offset += (fReplaceLength - fLength);
 
-				} else if (fOffset < fPosition.offset && (fPosition.offset + adjustedLength) < (fOffset + fLength)){ // adjustedLength is not an offset
-					if (fPosition.offset < (fOffset + fReplaceLength)
-							&& (fOffset + fReplaceLength) < (fPosition.offset + adjustedLength)) // adjustedLength is
-																	// not an offset
-					{
-						fPosition.length = (fOffset + fReplaceLength) - fPosition.offset;
-					} else if (fOffset + fReplaceLength < fPosition.offset) {
+				} else if (fOffset < fPosition.offset && positionEnd <= eventEnd) {
+					// The edit swallows the position, so at most replacement text is left in it.
+					if (fPosition.offset < replaceEnd && replaceEnd < positionEnd) {
+						fPosition.length = replaceEnd - fPosition.offset;
+					} else if (replaceEnd <= fPosition.offset) {
+						// The replacement does not reach into the position, nothing is left of it.
 						fPosition.delete();
 						try {
 							fDocument.removePosition(fCategory, fPosition);
